The screen that opens a chat from a notification handles a missing connection badly. If the device is offline at launch, no request is ever sent and the user is left on the splash screen with no way forward, even after the connection returns. If the connection drops while the token check or the device registration is in flight, the user is logged out and their saved data is cleared, which is a harsh result for a temporary network loss. Instead, the screen should wait while offline and continue the flow once the device is back online. It should keep the session when the failure came from losing the connection.

This screen is probably reached mainly from a tapped notification, since the notification service builds an intent aimed at this class. It shows the splash layout, reads the appraisal id and then runs two enqueued requests. The first is checkAuthValid. When it succeeds, it leads to deviceRegister(false), and that call opens ChatActivity and finishes this screen. The request chain is started from a single place: the end of onCreate, behind `ConstantUtils.cd.isConnectingToInternet()`.

That single place causes the first problem. If the check is false, the body of the if is skipped and nothing else in the class ever calls checkAuthValid again. The existing comment says so directly: when offline, no request is sent and the activity stays on the splash layout. onResume is empty. Nothing listens for the connection coming back, and this screen has no button or snackbar action to retry with. A user who taps a notification in a lift or on a train sees a splash that never moves.

The second problem is in the two onFailure callbacks. Both show a snackbar and then call moveToLogin. That method logs out the staff and manager ids, resets the device-id flag, opens LoginActivity, calls SharePref.ClearSharePref() and finishes. A dropped connection therefore costs the user their stored session, even though the token may be perfectly valid. The server never said otherwise; the request simply never arrived.

Two examples make this concrete. First, suppose the user launches offline with appraiseId "42". Today onCreate sees no connection, sends nothing, and the screen sits there for good. After the change, onResume registers a connectivity receiver and tries to start. Nothing is sent while offline. When the network returns, the broadcast calls the start method again, the device is now online, and checkAuthValid goes out with the saved token. If the token is accepted, ChatActivity opens with appraiseId "42" exactly as today.

Second, suppose the connection drops while checkAuthValid is pending. Today onFailure shows the something_wrong snackbar and moveToLogin clears the preferences. After the change, the same snackbar appears, but `isConnectingToInternet()` now reports false. The flow is only re-armed, nothing is cleared, and the next reconnect starts the check again.

I want the start logic in one method, used from three places: onResume, the connectivity broadcast and the failure re-arm. That method needs a flag recording that a chain of requests is under way. Without it, onResume and the broadcast would race. The connectivity broadcast is sticky, so registering the receiver may deliver the current state at once, straight after onResume's own attempt. Two checkAuthValid calls would then lead to two device registrations and possibly two ChatActivity launches.

The flag is set just before checkAuthValid is sent. It is cleared only when a request fails while the device is offline. It is deliberately not cleared on a 401 or 403 response. Those paths show a dialog and stop, as they do today. Clearing the flag there would let the next onResume or connectivity change send the check again behind the dialog. The start method also returns early when isFinishing() is true. A broadcast that arrives after moveToLogin or after the chat has opened then cannot start a new chain on a dying activity.

The receiver is registered in onResume and unregistered in a new onPause, with a boolean to keep the two calls paired. While paused, the activity misses broadcasts, but that does no harm: the next onResume calls the start method itself and picks up the current state.

The start call moves out of onCreate entirely, because onResume always follows onCreate. That leaves one path instead of two that could both fire on the first launch. I use the platform's CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. It is deprecated in favour of network callbacks, but it is simple and still delivered to receivers registered at runtime. It also needs no extra permission beyond what the existing connectivity check probably already relies on.

The failure handling also goes into one helper so both callbacks behave the same. If `ConstantUtils.cd.isConnectingToInternet()` still reports a connection, the failure is treated as before and moveToLogin runs. That covers timeouts, conversion errors and server trouble, where today's behaviour is what a maintainer expects. Only when the device is actually offline does the helper clear the flag and wait.

For deviceRegister I restart from checkAuthValid rather than retrying only the registration. The token check is cheap, it keeps one entry point, and it avoids keeping half-finished state across an outage.

I considered two alternatives the code itself suggests. One was a retry action on the failure snackbar. The helper used here, ApplicationUtils.showSnackbar, takes a message and a flag but no action, and this file has no direct access to a snackbar with an action. The other was polling in onResume only. That still leaves the user stuck while the screen is in front of them, which is exactly the notification case. The receiver covers that case without any timer.

Several edge cases remain. The connection can flip back between the failure and the check in the helper. The helper would then see "online" and log out as today. That is the existing behaviour, not a new risk. A disconnect broadcast while a request is pending does nothing, because the flag is set and the start method returns at once. Server responses to the auth check with non-200 codes still go through moveToLogin from onResponse, which is unchanged. The 401 and 403 dialogs keep their behaviour.

Several comments describe things this work changes. The class header says a network failure goes through moveToLogin. The onCreate comment describes staying on the splash forever. Both onFailure comments say the callback logs out straight away. The moveToLogin comment calls it the end point of every failure path. All of these need updating so they stay true. Field names, moveToLogin's public signature and the intent extras read and written all stay the same, so the notification service keeps launching this screen as it does now.

A test should pin down several behaviours. An offline launch sends no request. A later connectivity broadcast, with the device online, sends exactly one checkAuthValid. A broadcast arriving right after onResume does not send a second check. An onFailure while offline leaves shared preferences intact and does not start LoginActivity, and the next reconnect sends the check again. An onFailure while online still ends in moveToLogin. A 401 response followed by a connectivity change sends nothing further.

@@ -1,14 +1,22 @@
 /*
  * Acts as a pass-through screen: it shows the splash layout, reads an appraisal id from the
- * launching intent and, when online, checks the stored login token with the server. A valid token
- * leads to a device registration call with login status 1, and success there starts ChatActivity
- * with the appraisal id and finishes this screen. Server statuses 401 and 403 show their dialogs.
- * Any other rejection, an unparseable body or a network failure goes through moveToLogin. Both
- * requests are enqueued, so each step runs from the previous call's callback.
+ * launching intent and checks the stored login token with the server as soon as the device is
+ * online. While offline it waits on the splash layout and starts the check by itself once a
+ * connection comes back, whether that happens while the screen is visible or before it resumes.
+ * A valid token leads to a device registration call with login status 1, and success there starts
+ * ChatActivity with the appraisal id and finishes this screen. Server statuses 401 and 403 show
+ * their dialogs. Any other rejection, an unparseable body or a request failure while the device
+ * is still online goes through moveToLogin; a failure caused by losing the connection shows the
+ * error snackbar, keeps the session and waits to start the check again. Both requests are
+ * enqueued, so each step runs from the previous call's callback.
  */
 package com.pelrilix.uk.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -40,6 +48,28 @@
      */
     String appraisal_id="",from_notification="",customer_id="";
 
+    /**
+     * True from the moment the auth check is sent until a request fails because the connection
+     * went away; keeps onResume and connectivity broadcasts from sending a second check while one
+     * chain of requests is running or has ended in a dialog.
+     */
+    boolean authFlowStarted=false;
+
+    /**
+     * Registered only while the activity is resumed; tries to start the flow on every
+     * connectivity change, which does nothing while offline or once the flow has started.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            startAuthFlow();
+
+        }
+    };
+
+    boolean receiverRegistered=false;
+
     //Widget
 
     @BindView(R.id.parentLayout)
@@ -64,17 +94,77 @@
         appraisal_id=getIntent().getStringExtra("appraiseId");
         from_notification=getIntent().getStringExtra("fromNotification");
 
-        // When offline no request is sent and the activity simply stays on the splash layout.
-        if (ConstantUtils.cd.isConnectingToInternet()) {
-
-            checkAuthValid();
-        }
+        // The request chain is started from onResume, which always follows onCreate, so the
+        // offline case is handled in one place.
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Listen for connectivity changes while visible, then try to start straight away. The
+        // connectivity broadcast is sticky, so registering may also deliver the current state at
+        // once; startAuthFlow ignores the second call.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+
+        startAuthFlow();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+
+    }
+
+    //Flow control.
+
+    /**
+     * Sends the auth check if the device is online and no check has been sent yet. When offline
+     * nothing is sent and the activity stays on the splash layout until a connectivity broadcast
+     * or the next onResume calls this again.
+     */
+    private void startAuthFlow(){
+
+        if (authFlowStarted || isFinishing()) {
+            return;
+        }
+
+        if (ConstantUtils.cd.isConnectingToInternet()) {
+
+            authFlowStarted=true;
+            checkAuthValid();
+
+        }
+
+    }
+
+    /**
+     * Called from a request's onFailure. If the device has gone offline the session is kept and
+     * the flow is re-armed so it starts over with the auth check when the connection returns;
+     * otherwise the failure is treated as before and the user is sent to login.
+     */
+    private void handleRequestFailure(){
+
+        if (ConstantUtils.cd.isConnectingToInternet()) {
+
+            moveToLogin();
+
+            return;
+
+        }
+
+        authFlowStarted=false;
 
     }
 
@@ -149,10 +239,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure shows the generic error snackbar and then logs
-                // out straight away.
+                // A network or conversion failure shows the generic error snackbar. If the device
+                // is still online this logs out straight away; if the connection has dropped the
+                // flow waits and starts again with the auth check once it is back.
                 ApplicationUtils.showSnackbar(ParentChatActivity.this,parentLayout,getResources().getString(R.string.something_wrong),true);
-                moveToLogin();
+                handleRequestFailure();
             }
         });
     }
@@ -258,9 +349,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Same handling as the auth-check failure, but the snackbar shows the error_msg
-                // text.
+                // text; after a dropped connection the flow restarts from the auth check rather
+                // than retrying only the registration.
                 ApplicationUtils.showSnackbar(ParentChatActivity.this,parentLayout,getResources().getString(R.string.error_msg),true);
-                moveToLogin();
+                handleRequestFailure();
             }
         });
 
@@ -270,7 +362,8 @@
 
     public void moveToLogin(){
 
-        // Shared end point of every failure path in both requests. It logs out the staff and
+        // Shared end point of every failure path in both requests, except a request failure
+        // caused by losing the connection, which waits to retry instead. It logs out the staff and
         // manager ids, resets the device-id flag and opens LoginActivity, then clears shared
         // preferences and finishes so Back does not return here.
         ApplicationUtils.logOutMeStaff(ApplicationUtils.myStaffId());
